Closing the profile picture popup gives inconsistent results. If the player has highlighted a picture and then closes instead of confirming, the account is created with whatever picture the user object already held, which for a brand-new user may be nothing at all. If the user object already carries a picture, both confirming without a choice and closing replace it with the fixed default. A choice left over from an earlier popup can also be confirmed for a different user. Confirm should apply the current choice. Closing should keep the existing picture. The default should be used only when the user has no picture.

Today the click handler decides the picture in two separate spots, and a fall-through joins them. The CONFIRM case copies the selected widget's target id into socialUser.picture when a selection exists. It then rewrites widgetId to CLOSE_BUTTON and drops into the CLOSE_BUTTON case. That case writes "bearcub" only when there is no selection. It then removes the select button, clears the static selection, calls ServerApi.SocialServerApi.newKiwiUser and passes the rewritten id to super.click.

The gap is the CLOSE_BUTTON case reached directly with a selection present. Nothing writes socialUser.picture in that path. The user is created with whatever value the field already had. Suppose a new user whose picture is null highlights a widget with id "owl" and then presses close. The CONFIRM branch never runs, and the "bearcub" fallback is skipped because the selection is not null. newKiwiUser receives a user whose picture is still null. The opposite case is also wrong. A user that arrives with a picture such as "panda" already set, then confirms with nothing highlighted or simply closes, has "panda" overwritten with "bearcub".

Stale state is a third problem. The selection is static on ProfilePicList. It is cleared only on the two exits of this handler. If a popup ever leaves the screen another way, its selected widget survives. The next popup would then treat that widget as chosen, and CONFIRM would send its id for the new user. This would happen even though the player never touched the new list.

I want one rule for the picture, stated in one place. CONFIRM takes the selection when there is one. Otherwise, and always on close, an existing non-empty picture is kept, and only a user without one gets the default. I am putting that rule in a private resolvePicture(boolean useSelection) helper. The default id moves into a DEFAULT_PICTURE constant with the same value, "bearcub", so the value sent to the server does not change. The two exits then share a submitAndClose helper. It clears the selection, calls newKiwiUser with the same user and notifier, and passes WidgetId.CLOSE_BUTTON to super.click, which is what the rewritten id did before. That keeps the order of side effects exactly as it is now.

I considered keeping the fall-through and adding the missing assignment to the CLOSE_BUTTON case. That would leave the reassignment of the switch variable in place, and the confirm-versus-close distinction would still hang on a rule spread over two cases. Explicit cases that both end in one helper are shorter to read. They also make it clear that super.click always receives the close id.

For the stale selection, I pull the removal code into a static clearSelection helper. It removes the select button and resets the static selection, as the handler does today. The constructor calls it right after the fields are assigned and before initializeLayout builds the new ProfilePicList. Clearing before the list is built matters. If ProfilePicList ever preselects a widget in its constructor, that selection is made after the clear and survives. The comment that explains why the static selection must be cleared moves into the helper, and the file's header comment gets updated. It currently says closing creates the user "with a default picture", which is no longer true when a picture is already present.

Here are the worked values under the new rule. With picture null and "owl" highlighted, close gives "bearcub" instead of null, and confirm gives "owl" as before. With picture "panda" and nothing highlighted, both confirm and close keep "panda" instead of "bearcub". With picture null and nothing highlighted, both paths still give "bearcub". The check for an existing picture treats an empty string like null. This is so that an empty value from registration does not reach the server as the chosen picture.

The callers construct the popup with a user and a notifier. They then rely on the account being created on either exit. Both exits still call newKiwiUser exactly once, and the public constructors and fields keep their signatures, so nothing changes for them. The no-argument constructor still leaves socialUser null, and the handler still dereferences it as before. That is outside this task. The comment about the confirm button being disabled right after it is added still holds, because initializeLayout does not change.

One thing a test should pin down is that closing with a selection present sends the existing picture or "bearcub", never null. Another is that confirming with a selection sends the selected target id. A preset picture should survive both exits when nothing is selected. The static selection should be null after either exit and right after construction. The removal of the stale widget's select button is probably harmless even when that widget belongs to a list that is no longer displayed, though that is worth checking against ProfilePicWidget.

I am not touching the default branch of the switch. Every widget other than the two handled ids still goes straight to super.click with its own id.

@@ -3,7 +3,8 @@
  * the server. It holds a ProfilePicList and a CONFIRM button. The current choice lives in
  * ProfilePicList's static selection, not in this popup. CONFIRM and close both end in
  * ServerApi.SocialServerApi.newKiwiUser with the given notifier, so closing still creates the
- * user, with a default picture.
+ * user. Only CONFIRM applies the selection; otherwise a picture the user already has is kept and
+ * a user without one gets the default picture.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -21,6 +22,9 @@
 import com.draviria.social.data.SocialUser;
 
 public class SocialProfilePicPopup extends PopUp {
+    // Picture given to a new user who leaves the popup without any picture of their own.
+    private static final String DEFAULT_PICTURE = "bearcub";
+
     TextureAssetImage paneBg = null;
     Container mainContainer = null;
     Container verticalContainer = null;
@@ -35,6 +39,9 @@
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.PROFILE_PIC_POPUP);
         this.socialUser = socUser;
         this.gameServerNotifier = gameServerNotifier;
+        // Drop any selection left over from an earlier popup so it cannot be confirmed for this
+        // user.
+        clearSelection();
         initializeLayout();
     }
 
@@ -55,30 +62,49 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case SOCIAL_PROFILE_PIC_CONFIRM_BUTTON:
-                if(ProfilePicList.getSelectedPicWidget() != null) {
-                    socialUser.picture = ProfilePicList.getSelectedPicWidget().target.getId();
-                }
-                // Rewriting the id and falling through lets confirm share the close path, and
-                // super.click receives CLOSE_BUTTON instead of the confirm id.
-                widgetId = WidgetId.CLOSE_BUTTON;
+                socialUser.picture = resolvePicture(true);
+                submitAndClose();
+                break;
             case CLOSE_BUTTON:
-                // With no selection the picture becomes the fixed id "bearcub".
-                if(ProfilePicList.getSelectedPicWidget() == null){
-                   socialUser.picture = "bearcub";
-                }
-                ProfilePicWidget pic = ProfilePicList.getSelectedPicWidget();
-                // The selection is static, so its select button is removed and the selection
-                // cleared to keep it from carrying into the next popup.
-                if(pic != null){
-                    pic.selectButton.remove();
-                    ProfilePicList.setSelectedPicWidget(null);
-                }
-                ServerApi.SocialServerApi.newKiwiUser(this.socialUser, this.gameServerNotifier);
-                super.click(widgetId);
+                socialUser.picture = resolvePicture(false);
+                submitAndClose();
                 break;
             default:
                 super.click(widgetId);
                 break;
+        }
+    }
+
+    /*
+     * Picks the picture sent with the new user. CONFIRM takes the current selection when there
+     * is one; otherwise, and always on close, a picture the user already carries is kept and
+     * only a user without one gets DEFAULT_PICTURE.
+     */
+    private String resolvePicture(boolean useSelection) {
+        ProfilePicWidget pic = ProfilePicList.getSelectedPicWidget();
+        if (useSelection && pic != null) {
+            return pic.target.getId();
+        }
+        if (socialUser.picture != null && socialUser.picture.length() > 0) {
+            return socialUser.picture;
+        }
+        return DEFAULT_PICTURE;
+    }
+
+    // Both exits clear the selection, create the user and close through the close button id.
+    private void submitAndClose() {
+        clearSelection();
+        ServerApi.SocialServerApi.newKiwiUser(this.socialUser, this.gameServerNotifier);
+        super.click(WidgetId.CLOSE_BUTTON);
+    }
+
+    // The selection is static, so its select button is removed and the selection cleared to keep
+    // it from carrying into the next popup.
+    private static void clearSelection() {
+        ProfilePicWidget pic = ProfilePicList.getSelectedPicWidget();
+        if (pic != null) {
+            pic.selectButton.remove();
+            ProfilePicList.setSelectedPicWidget(null);
         }
     }
 
